The line that LogPrinterOne prints is written out separately in each of its forty-one methods, printClassName01 through printClassName41. Changing the text means the same edit forty-one times, and one missed or mistyped copy leaves a method printing something different with nothing to flag it. Please make the text live in one place, so that a single edit reaches every method. Callers should notice nothing: every method keeps its name and signature and still prints exactly the line it prints today. The comments that describe where the text is kept should be true afterwards.

Every method from printClassName01 to printClassName41 has the same body: a single println call on System.out with the literal "Uoroti57154" written inline. Nothing ties those forty-one literals together. They agree only because somebody typed or pasted them identically, and the agreement has to be renewed by hand each time the text changes. The file admits as much, since the comment above printClassName31 tells the reader to repeat any text change in all forty-one bodies.

That comment is the real sign of trouble. It states a rule that only human care enforces. If somebody updates forty copies and overlooks one, the class still compiles, every call still succeeds, and one method quietly prints the old text. The value is a short run of letters followed by five digits, so a swapped digit is also easy to miss when reading through a long column of near-identical methods.

The output gives no help in finding such a slip. As the comment above printClassName41 says, all the methods print the same line, so the output cannot tell which one produced it. Once the copies drift apart, a stray line points to some method with a stale literal but not to which one. Somebody then has to search the source by eye, which is exactly the work a single definition avoids.

So I want the text defined once. The smallest thing that does this is a private static final String at the top of the class, which I call PRINTED_LINE, holding "Uoroti57154". Each body then becomes System.out.println(PRINTED_LINE). The methods remain one statement long and still show plainly what they do, which is to print a line to standard output. Only the source of the text moves.

The obvious alternative is a private helper that does the printing, with every method calling it. That would centralise the destination as well as the text, but nobody needs the destination to change here, and it already follows System.setOut for all the methods alike. A helper would also add a frame to each call and make the header's remark that the methods never call one another untrue. The constant solves the actual problem with less movement.

I also consider having one numbered method forward to another, say all of them to printClassName01. I reject it because it makes one public method secretly special: anyone who later gives printClassName01 its own behaviour would change the other forty as well. Deriving the text from the class name is no option either. The class is called LogPrinterOne and the text is "Uoroti57154", so that would change what is printed.

Merging the forty-one methods into one that takes a number would shrink the class far more, but they are public and static, and other code probably refers to some of them by name. Removing or renaming any would break that code for no gain in behaviour. I therefore keep every name, the String[] parameter and the void return type exactly as they are, and accept that the class stays long and repetitive.

For a concrete case, take printClassName07(null). Today the argument is ignored and the call prints Uoroti57154 followed by the line separator. With the constant in place the body still never touches args, and println receives a string with the same eleven characters, so the call prints the same line. An empty array, or an array such as {"a", "b"} passed to printClassName41, gives that line too, before and after.

The difference shows when the text is maintained. Suppose somebody changes the text to "Sample1" but only touches printClassName22. Today printClassName22 prints Sample1 while printClassName23 goes on printing Uoroti57154, and nothing complains. With the shared definition there is one literal to alter, and after altering it both methods print Sample1, as do the other thirty-nine. A partial update through the constant is no longer possible.

I keep the constant private because nothing outside the class needs it, and exposing it would create a new promise to callers. A public string constant also gets copied into the classes that use it when they are compiled, so a later change could leave them with the old value until they are rebuilt. Keeping it private avoids that trap and leaves the public surface of the class as it is today.

Initialisation raises no concern. A static final String set from a literal is a constant expression in Java, so its value is available to every method regardless of the order in which things are loaded, and it can never be seen as null. Being final and immutable, it also brings no threading question. Concurrent calls behave as they do now, with each one making a single println call on the same stream.

Some comments have to move with the code. The header says the class has no fields and that the printed text is a constant in each body; both statements become false, so I reword them to describe the one shared, unchanging field. The comment above printClassName31 must stop asking for forty-one repeated edits and say instead that one edit is enough. The class comment's remark that instances carry no data still holds, because the new field is static.

It matters that all forty-one bodies move together. Leaving even one with its own literal would be worse than the present state, because the reworded comments would promise a single source while one method ignored it. The replacement is mechanical, so the risk lies in skipping a method rather than in the logic. A search for the literal afterwards should find it exactly once, on the line that defines PRINTED_LINE.

A test should pin the output rather than the constant. It can swap System.out for a stream over a byte array, call each method from printClassName01 to printClassName41 in turn, and check that every call yields exactly Uoroti57154 plus the platform's line separator, restoring the original stream in a finally block. Building the names with a two-digit format and invoking them by reflection keeps the test short and also proves that every public name still exists. Passing null in one round and an empty array in another covers the ignored argument.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-one static methods, printClassName01 through printClassName41, each writing the same
- * fixed literal to standard output followed by a line separator. The class has no fields and its
- * methods never call one another, so there is no shared state and no required call order. Calling
- * any method has a single effect: one printed line. The printed text is a constant in each body
- * and is not derived from the class or its name at runtime.
+ * fixed text to standard output followed by a line separator. The only field is the private
+ * constant PRINTED_LINE, which holds that text, and the methods never call one another, so there
+ * is no mutable shared state and no required call order. Calling any method has a single effect:
+ * one printed line. The printed text is defined once, in PRINTED_LINE, and is not derived from the
+ * class or its name at runtime.
  */
 package cn.talrolor.make.rlnsn61844;
 
@@ -14,47 +15,53 @@
 public class LogPrinterOne {
 
     /**
+     * The text every method prints, without the line separator. It is private, so callers depend
+     * only on the printed output.
+     */
+    private static final String PRINTED_LINE = "Uoroti57154";
+
+    /**
      * args is never read, so null, an empty array or an array of any length all give the same
      * line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -62,43 +69,43 @@
      * JVM does not treat this method as an entry point.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -106,87 +113,87 @@
      * returns normally even when the line is lost.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Uoroti57154");
-    }
-
-    /**
-     * Each method keeps a separate copy of the literal, so a text change must be repeated in all
-     * forty-one bodies to keep their output the same.
+        System.out.println(PRINTED_LINE);
+    }
+
+    /**
+     * Each method reads its text from PRINTED_LINE, so a text change is made once there and
+     * reaches all forty-one methods together.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -194,6 +201,6 @@
      * forty-one printed it, and System.setOut redirects all of them together.
      */
     public static void printClassName41(String[] args) {
-        System.out.println("Uoroti57154");
+        System.out.println(PRINTED_LINE);
     }
 }
